When a new invoice item is added, the tax name, percentage and inclusive checkbox always start blank, although items for one company usually share the same tax. The user has to retype it for every item. A new item's form should open with the tax of the last item added for that company, and bring it back if the user picks no tax and then returns to the tax choice. Adding an item without a tax should make later forms start blank again. Local and cloud companies must be kept apart. Editing an item or re-adding a deleted one must not use or change this.

For a new item, the else branch of `onCreate` does nothing except assign a new `ClassInvoiceItem()` to `classInvoiceItem`. The lines just above it, in the branch for existing items, copy the tax percentage and the inclusive flag into their views, but a new item has no such source. The three tax inputs therefore start empty for every item, and a user who adds ten items with the same tax enters that tax ten times.

The cause is that nothing outlives the screen. `finishWithNewItem` puts the item and `savedId` into the result `Intent`, and the tax the user has just typed goes back to the caller with them. The next time the activity opens, it knows nothing of it. The form needs a small memory that is written when an item is added and read when the next new form opens.

I could have the caller pass the previous tax as an extra. `InvoiceItemsFragment` and `AdjustStockActivity` both build an `Intent` for `AddItemInvoiceActivity`, so each caller would have to track the tax and pass it along, and the feature would only work where somebody remembered to do that. Keeping the memory inside this activity means that no caller changes. Paper is already initialised in `onCreate` for the stored user id, and that happens before the form is filled, so it is the natural store. It also keeps the value after the app restarts, which a static field would not.

The moment of writing matters. `finishWithNewItem` is the result path for a saved item in the add and deletedAdd modes, so writing there means that an abandoned form leaves the memory alone. Writing earlier, while the form is being copied into `classInvoiceItem`, would also record the tax of an item whose save then fails. `rememberLastTax` returns at once unless `activityType` is "add", because a re-added item carries its own old tax, which says little about what the user wants next.

The tax belongs to a company, so `lastTaxKey` includes `InvoiceState.company!!.id`. The id alone is not enough, because a company in local mode and another in cloud mode can probably have the same number. I therefore put "local" or "cloud" in front of the id, based on `AppMode.getMode()`. Company 3 gets `lastItemTax_local_3` in one mode and `lastItemTax_cloud_3` in the other. These are new keys, so nothing already stored changes its meaning.

I store the title, percentage and inclusive flag together in one map under one key. With three separate keys, an interrupted write could pair the new title with the old percentage. The percentage is stored as a string because the field takes text, and the branch for existing items also shows it through `toString()`.

Take an item added with the title GST, the percentage 18.0 and the inclusive box checked. Under the present lines, the next new form has an empty tax name, an empty percentage and an unchecked box. Under the new lines, `fillLastTax` reads the map and sets GST, 18.0 and a checked box. The user can still overwrite any of them, and the next successful add replaces the stored values. If the next item is added with an empty tax title, the key is deleted, so the form after that starts blank, exactly as it does today.

I considered keeping the old tax after an item without a tax, which would help somebody who alternates between the two kinds. However, a company that stops charging a tax would then see it return on every new item, and a tax that slips onto an invoice is worse than one that has to be typed again. Forgetting it is the safer rule, and the user can predict it: the form repeats whatever the last added item had.

The spinner needs care. The first selection report keeps what `onCreate` filled in, as the comment on `isTaxFirstVisit` says, so the prefilled tax survives the opening of the form. Every later change clears the fields, so one mistaken tap on the no-tax entry would lose the remembered tax. In `onItemSelected`, `selectedTaxIndex` still holds the previous position while position 0 is being handled, so a value of 1 there means that the user is coming back from no tax. Only then do I call `fillLastTax` again. On the first report `selectedTaxIndex` is not 1, so nothing is filled a second time over text that is already in the fields.

In edit and deletedAdd mode, the same spinner move still leaves the fields blank, because `fillLastTax` also returns unless `activityType` is "add". Putting that check inside both methods keeps their call sites short, and no call site can forget it.

The memory is only a convenience, so a failure in it must not get in the way of the item. By the time `rememberLastTax` runs, the item is already saved, and an exception there could stop the result from reaching the caller. Both methods therefore catch exceptions and log them. `fillLastTax` also reads all three values before it touches a view, so an unusable entry leaves the form blank and not half filled. If nothing is stored, it simply returns.

A test should add an item with a tax and check that the next form for the same company shows the same title, percentage and checkbox state, while a form for another company, or for the same id in the other mode, starts blank. It should then add an item without a tax and expect an empty form afterwards. Moving the spinner from 0 to 1 and back should restore the remembered tax for a new item and leave the fields empty for an edited one. Finally, neither leaving the form with the back button nor re-adding a deleted item should change what is remembered.

@@ -91,7 +91,7 @@
     var loaderDialog: LoaderDialog? = null
     /**
      * Lets the first setTaxFieldsVisible call keep the tax values that onCreate filled in; every
-     * later spinner change clears them.
+     * later spinner change clears them, after which onItemSelected may refill them for a new item.
      */
     var isTaxFirstVisit: Boolean = true
     /**
@@ -142,8 +142,8 @@
             }
         })
 
-        // Paper must be initialised before uploadInvoiceItem reads the stored user id from
-        // Paper.book().
+        // Paper must be initialised before fillLastTax reads the remembered tax below and before
+        // uploadInvoiceItem reads the stored user id from Paper.book().
         Paper.init(applicationContext)
 
         APIClient.getClient().create(APIInterface::class.java).also {
@@ -199,6 +199,8 @@
             }
         } else {
             classInvoiceItem = ClassInvoiceItem()
+            // A new item starts with the tax of the last item added for this company.
+            fillLastTax()
         }
 
 
@@ -457,9 +459,11 @@
 
     /**
      * Result for add and deletedAdd: the saved item under newInvoiceItem plus savedId, which is 0
-     * for add and the previous id for deletedAdd.
+     * for add and the previous id for deletedAdd. The tax of an added item is remembered for the
+     * next new item.
      */
     fun finishWithNewItem() {
+        rememberLastTax()
         val data1 = Intent()
         data1.putExtra("newInvoiceItem", classInvoiceItem)
         data1.putExtra("savedId", savedId)
@@ -485,12 +489,17 @@
 
     /**
      * Position 0 passes false, which shows the tax fields; any other position passes true, which
-     * hides them, and the position is then stored for saveInvoiceItem.
+     * hides them, and the position is then stored for saveInvoiceItem. Coming back from no tax
+     * refills the remembered tax of a new item.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         if (position == 0) {
             setTaxFieldsVisible(false)
+            // selectedTaxIndex still holds the previous position here.
+            if (selectedTaxIndex == 1) {
+                fillLastTax()
+            }
         } else {
             setTaxFieldsVisible(true)
 
@@ -548,6 +557,60 @@
             data1.putExtra("EditItemObjectPosition", editItemPosition)
         setResult(RESULT_OK, data1)
         finish()
+    }
+
+    /**
+     * Paper key of the tax remembered for the current company. The mode is part of the key, so a
+     * local and a cloud company with the same id do not share a tax.
+     */
+    private fun lastTaxKey(): String {
+        val mode = if (AppMode.getMode() == AppMode.localMode()) "local" else "cloud"
+        return "lastItemTax_" + mode + "_" + InvoiceState.company!!.id
+    }
+
+    /**
+     * Remembers the tax of a newly added item, or forgets the remembered one if the item has no tax
+     * title. The item is already saved at this point, so a failure is only logged.
+     */
+    private fun rememberLastTax() {
+        if (activityType != "add")
+            return
+        try {
+            val title: String = classInvoiceItem.tax.title!!
+            if (title == "") {
+                Paper.book().delete(lastTaxKey())
+            } else {
+                val lastTax = hashMapOf<String, Any>(
+                    "title" to title,
+                    "percentage" to classInvoiceItem.tax.percentage.toString(),
+                    "inclusive" to classInvoiceItem.tax.inclusive
+                )
+                Paper.book().write(lastTaxKey(), lastTax)
+            }
+        } catch (e: Exception) {
+            Log.e("LastItemTax", "" + e.message)
+        }
+    }
+
+    /**
+     * Fills the tax fields of a new item from the remembered tax; does nothing in the other modes
+     * or when no tax is remembered.
+     */
+    private fun fillLastTax() {
+        if (activityType != "add")
+            return
+        try {
+            val lastTax = Paper.book().read<Any>(lastTaxKey()) as? Map<*, *> ?: return
+            // All values are read before any field is set, so a bad entry cannot half-fill the form.
+            val title = lastTax["title"] as String
+            val percentage = lastTax["percentage"] as String
+            val inclusive = lastTax["inclusive"] as Boolean
+            findViewById<EditText>(R.id.addItemInvoiceTaxName).setText(title)
+            findViewById<EditText>(R.id.addItemInvoiceTaxPercentage).setText(percentage)
+            findViewById<CheckBox>(R.id.addItemInvoiceInclusiveCheckBox).isChecked = inclusive
+        } catch (e: Exception) {
+            Log.e("LastItemTax", "" + e.message)
+        }
     }
 
     private fun saveInvoiceItem() {
